Negative tile IDs select one of four overlay slots, but the layer gives no way to choose which tileset frame a slot shows other than writing into its public array by hand. A cell that uses a slot nobody has filled in makes drawing fail with an out-of-range index instead of showing nothing. Overlay slots are also the natural place for animated tiles such as water or torches, yet there is no way to make a slot cycle through frames over time. Wanted: assign and read a slot's tile by ID, have unassigned slots draw as empty, and let a slot animate through a run of tiles once per game tick.

The layer stores byte IDs per cell. A positive ID n draws tileset frame n-1, and a negative ID -n goes through two per-slot tables: overlayTiles[n-1] for collision boxes and slotIndex[n-1] for the frame. The draw comment says slotIndex holds 1-based frame numbers, and the code computes globalIndex as slotIndex[-tileID - 1] - 1. In practice a slot value is the same thing as a positive tile ID: value 3 shows frame 2, exactly as a cell holding 3 would.

The gap is that nothing in the class ever writes slotIndex. init allocates it as new int[4], so every slot starts at 0, and the only way to fill it is to poke the public array from outside. With a slot left at 0, a cell holding -1 makes draw compute globalIndex = 0 - 1 = -1 and then read tileset.frameImage[-1], which throws ArrayIndexOutOfBoundsException. So a map can be laid out with overlay cells before the level decides what they show, and the first draw brings the game down.

The second gap is what the slots are obviously for. The cells need not change, while the slot they point to can change, so one assignment repaints every cell that uses it. That is exactly how animated tiles should work, but there is no timing state and no step function, so every caller would have to write its own frame counter and index arithmetic.

I want three things. First, a method that assigns a slot by its negative ID and a method that reads it back, both validating their arguments. Second, draw treats a slot holding 0 as an empty cell. Third, a slot can be given a run of consecutive tile IDs with a delay in ticks, and an update method advances every animated slot by one tick.

For the API I keep the slot's value as a positive tile ID rather than inventing a separate frame numbering. setSlotTile(slotID, tileID) takes the same -1..-4 IDs that cells use and a tile ID from 0 to tileset.frameTotal, where 0 means unassigned. getSlotTile returns the stored value. slotIndex stays public and keeps its meaning, so code that probably writes it directly today keeps working. A shared private helper, slotFor, turns a slot ID into an array index and throws IllegalArgumentException for anything that is not in -1..-SLOT_COUNT. The layer fails loudly at the call that is wrong, not later inside draw.

Animation needs per-slot state: the first tile ID of the run, the run length, the ticks per step, and a tick counter. I add four parallel int arrays, matching how slotIndex and overlayTiles are already stored, and allocate them in init. A length of 0 marks a fixed slot. setSlotTile resets the length and timer to 0, so assigning a fixed tile also stops any animation on that slot. animateSlot(slotID, firstTileID, count, delay) rejects a run that starts below 1, has no length, or runs past frameTotal. It clamps delay to at least 1 and sets slotIndex to the first tile at once, so the slot never shows a stale frame before its first tick.

update walks the slots and skips those with length 0 or 1, since neither can change. It counts the timer up, and when the timer reaches the delay it resets it and moves slotIndex to the next tile. It wraps to the first tile of the run when the next value falls outside [first, first + length). Checking the lower bound too lets the cycle recover if someone writes slotIndex from outside to a value below the run, for example 0.

I considered storing 0-based frame indices for the new state and converting in draw. It would mean two numbering schemes for the same slot, and a direct slotIndex writer would silently show the wrong frame. Keeping everything in tile IDs also lets me simplify draw. It first resolves the cell to a shown ID: the slot's value for negative cells, the cell itself otherwise. Then it runs the existing empty-cell skip on that value, and globalIndex becomes shownID - 1 for both kinds. The branch that picks singleFrame versus clipped drawing is left untouched.

Worked through with the same slots: with slotIndex[0] at 0 and a cell holding -1, the present code reads frameImage[-1] and throws. The new draw finds shownID 0, advances renderX by tileWidth and continues, as for an ID-0 cell. With slotIndex[1] = 3 and a cell holding -2, the present code gives globalIndex 3 - 1 = 2. The new code gives shownID 3 and globalIndex 2, the same frame. A positive cell holding 7 gives globalIndex 6 both before and after.

For animation, animateSlot(-1, 5, 3, 2) sets slotIndex[0] to 5 with the timer at 0. The first update raises the timer to 1, below the delay, so nothing moves. The second reaches 2, resets the timer and moves to 6. Two ticks later comes 7. Two ticks after that, next would be 8, which is not below 5 + 3, so it wraps to 5. The cycle is 5, 6, 7 with two ticks per tile.

Collision stays as it is. getTile still returns overlayTiles for negative cells, and Actor.collidesWithTile reads boxes through getTile, so an animated slot keeps one set of collision boxes for the whole run. That is the right behaviour for water or torches. A slot left at 0 but given boxes through setTile would still collide while drawing nothing. That split already exists between boxes and frames, and I leave it alone.

The slot count of 4 appears twice as a literal in init and is implied in the comment there. I introduce a public SLOT_COUNT constant of 4, use it for all six allocations and for the bounds in slotFor and update, and rewrite the comment so it names the constant instead of the literal range. setCell is unchanged, so a cell can still be set to -5. That is outside this task, but slotFor at least keeps the new API from accepting such IDs. The class comment at the top also gets a sentence saying what slotIndex holds, that an unassigned slot draws nothing, and that update drives slot animation.

The no-argument constructor does not call init, so the new arrays stay null there, exactly like cells and slotIndex today. The new methods behave like setCell on such an instance, and I add nothing special for it.

A test should pin down these cases. Drawing a layer with a -1 cell and no slot assigned does not throw and makes no drawImage call for that cell. setSlotTile(-2, 3) followed by getSlotTile(-2) returns 3 and draws frame 2. setSlotTile(0, 1), setSlotTile(-5, 1) and setSlotTile(-1, frameTotal + 1) throw IllegalArgumentException. The 5, 6, 7 cycle at delay 2 follows exactly the tick sequence worked through above. Calling setSlotTile on an animated slot freezes it, so further updates leave it unchanged.

@@ -2,6 +2,9 @@
  * Holds a grid of byte tile IDs over a tileset and draws only the cells inside the current clip. A
  * positive ID n uses tileset frame n-1 and collision boxes tiles[n-1]. A negative ID -n uses
  * overlayTiles[n-1] for boxes and slotIndex[n-1] for the frame, and 0 marks an empty cell.
+ * slotIndex holds a positive tile ID, so a slot shows the frame that ID would show; a slot that
+ * still holds 0 draws nothing. A slot can also cycle through a run of tile IDs, advanced by
+ * update once per game tick.
  * Actor.collidesWithTile reads getTile, width, height and the tile size that is set here.
  */
 package unnamed;
@@ -32,6 +35,22 @@
         else
         if(tileID < 0)
             overlayTiles[-tileID - 1] = frames;
+    }
+
+    public final void setSlotTile(int slotID, int tileID)
+    {
+        int slot = slotFor(slotID);
+        if(tileID < 0 || tileID > tileset.frameTotal)
+            throw new IllegalArgumentException("tile ID out of range: " + tileID);
+        slotIndex[slot] = tileID;
+        // Setting a fixed tile stops any animation running in the slot.
+        slotLength[slot] = 0;
+        slotTimer[slot] = 0;
+    }
+
+    public final int getSlotTile(int slotID)
+    {
+        return slotIndex[slotFor(slotID)];
     }
 
     public final int[][] getTile(int column, int row)
@@ -45,10 +64,31 @@
             return overlayTiles[-tileID - 1];
     }
 
+    private int slotFor(int slotID)
+    {
+        if(slotID >= 0 || slotID < -SLOT_COUNT)
+            throw new IllegalArgumentException("slot ID out of range: " + slotID);
+        return -slotID - 1;
+    }
+
     public final void setCell(int column, int row, int tileID)
     {
         // The ID is stored as a byte, so values outside -128..127 wrap.
         cells[row][column] = (byte)tileID;
+    }
+
+    public final void animateSlot(int slotID, int firstTileID, int count, int delay)
+    {
+        int slot = slotFor(slotID);
+        if(firstTileID < 1 || count < 1 || firstTileID + count - 1 > tileset.frameTotal)
+            throw new IllegalArgumentException("tile run out of range: " + firstTileID + "+" + count);
+        if(delay < 1)
+            delay = 1;
+        slotFirst[slot] = firstTileID;
+        slotLength[slot] = count;
+        slotDelay[slot] = delay;
+        slotTimer[slot] = 0;
+        slotIndex[slot] = firstTileID;
     }
 
     private void init()
@@ -59,9 +99,32 @@
         height = tileHeight * rows;
         tiles = new int[tileset.frameTotal][][];
         cells = new byte[rows][columns];
-        // There are four overlay slots, so negative IDs run from -1 to -4.
-        slotIndex = new int[4];
-        overlayTiles = new int[4][][];
+        // There are SLOT_COUNT overlay slots, so negative IDs run from -1 to -SLOT_COUNT.
+        slotIndex = new int[SLOT_COUNT];
+        overlayTiles = new int[SLOT_COUNT][][];
+        slotFirst = new int[SLOT_COUNT];
+        slotLength = new int[SLOT_COUNT];
+        slotDelay = new int[SLOT_COUNT];
+        slotTimer = new int[SLOT_COUNT];
+    }
+
+    public final void update()
+    {
+        for(int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            // A length of 0 marks a slot whose tile is fixed; a run of 1 never changes either.
+            if(slotLength[slot] <= 1)
+                continue;
+            if(++slotTimer[slot] < slotDelay[slot])
+                continue;
+            slotTimer[slot] = 0;
+            int next = slotIndex[slot] + 1;
+            // Wrap back to the first tile of the run, and also recover if slotIndex was set from
+            // outside to a tile that is not in the run.
+            if(next < slotFirst[slot] || next >= slotFirst[slot] + slotLength[slot])
+                next = slotFirst[slot];
+            slotIndex[slot] = next;
+        }
     }
 
     public final void draw(Graphics g, int layer)
@@ -92,13 +155,15 @@
             for(int column = startColumn; column <= endColumn; column++)
             {
                 byte tileID = cells[row][column];
-                if(tileID == 0)
+                // An overlay cell whose slot has no tile assigned yet is drawn like an empty cell.
+                int shownID = tileID < 0 ? slotIndex[-tileID - 1] : tileID;
+                if(shownID == 0)
                 {
                 	renderX += tileWidth;
                     continue;
                 }
-                // slotIndex holds 1-based frame numbers, hence the -1.
-                int globalIndex = tileID <= 0 ? slotIndex[-tileID - 1] - 1 : tileID - 1;
+                // shownID is a positive tile ID, so the frame is one less.
+                int globalIndex = shownID - 1;
                 int imageIndex = tileset.frameImage[globalIndex];
                 // A frame that fills its own image is drawn directly, with no clip change.
                 if(tileset.singleFrame[imageIndex])
@@ -129,5 +194,13 @@
     public int[][][] tiles;
     public int[][][] overlayTiles;
     public int[] slotIndex;
+    // Animation state per overlay slot: first tile ID of the run, run length (0 when the slot is
+    // fixed), ticks per step, and ticks counted since the last step.
+    public int[] slotFirst;
+    public int[] slotLength;
+    public int[] slotDelay;
+    public int[] slotTimer;
+
+    public static final int SLOT_COUNT = 4;
 
 }
